The delivery search View only offers single-purpose calls for a spinner's contents, enabled state, clearing, progress indicator and search error. Whoever drives the screen has to remember every call that belongs to one loading step, and a forgotten one can leave a field enabled while empty or showing progress after a failure. Let the presenter start, complete or fail a spinner's load in one call each, for campuses, buildings and territories, with failures covering territory and building searches. A field with nothing to pick should end up disabled. Existing calls and implementers must keep working unchanged.

The View describes loading a spinner only through its smallest parts. `setCampuses`, `setCampusBuildings` and `setTerritories` hand over items, `setFieldEnabled` and `clearField` act on a view id, `showFieldProgressSpinner` toggles the progress indicator, and `territorySearchFailed` and `buildingSearchFailed` report errors. Nothing in the contract says that these calls belong together, although a single load needs several of them at the start and several more at the end.

The cause is that the signatures are independent. Take a territory load for view id 7 that returns an empty list. Under the present contract, `setTerritories(emptyList())` says nothing about whether field 7 is enabled or whether its progress indicator is hidden, so the presenter must also call `showFieldProgressSpinner(7, false)` and `setFieldEnabled(7, false)`. If it misses the first, the screen can show progress indefinitely, and if it misses the second, the user may be able to open a spinner with no entries.

I want the contract to express the steps themselves. `fieldLoadStarted` clears the field, disables it and shows its progress indicator. `fieldLoadFinished` hides the indicator and passes its `hasItems` flag to `setFieldEnabled`. On top of that, `campusesLoaded`, `campusBuildingsLoaded` and `territoriesLoaded` fill their spinner and then finish the load with `items.isNotEmpty()`. With the same empty territory result, `territoriesLoaded(7, emptyList())` fills the spinner with nothing, hides the indicator for 7 and disables field 7. With two territories the sequence is the same, except that the last call is `setFieldEnabled(7, true)`.

Failures need the same treatment, because a failed search also ends a load. `territoryLoadFailed` and `buildingLoadFailed` first call `fieldLoadFinished(id, false)` and then the existing error method. For id 7 and `isCampusRequest` set to true, the territory version hides the indicator, disables the field and calls `territorySearchFailed(true)`. I forward the flag in the building version too, even though the existing comment says that the fragment ignores it there, so that the two signatures stay parallel. There is no campus failure call because the contract has no campus-specific search error to report, and inventing one would be a separate decision.

These are functions with bodies on `View`, built only from members that `View` already declares. That keeps implementers compiling, because the fragment is Kotlin and inherits the bodies without overriding anything. Abstract members would force every implementer to repeat the same sequences. I am not adding anything to `Presenter`: it is implemented by a Java class, which may have to supply a body even for a Kotlin default, depending on the compiler's JVM default setting. Extension functions would also avoid breaking implementers, but a Java presenter would then have to call them through a static holder class, which is more awkward than an ordinary call on its view.

The order inside each step matters. At the start, the field is cleared and disabled before the indicator appears. On success the items go in first and the field is enabled last, so a field does not become usable before it has its contents. Filling a spinner may make it emit a selection, and the fragment sends spinner selections on to the presenter, so filling campuses could probably start a building load before `campusesLoaded` returns. That is harmless as long as each spinner has its own id, because the remaining calls in `campusesLoaded` touch only the id that was passed in.

I leave the labels out of the loading steps. `setCampusLabel` and `setTerritoryLabel` take a string resource and describe what the spinner is for, which a caller may want to set before the items arrive. Tying them to completion would leave an old label in place while the load runs. The order button also stays separate, since whether an order is possible depends on more than one field.

All existing signatures stay as they are, so the presenter can adopt the new calls gradually, and until it does the screen behaves as before. The view id is a parameter instead of something the contract looks up, which matches the existing field methods and keeps layout knowledge out of this interface. The header comment should mention the grouped steps, because it summarises what the View exposes. I still have to check that none of the new names collides with a method in the fragment or in the interfaces that `View` extends.

A test should use a small Kotlin fake that records the primitive calls and inherits the new bodies. A plain mock would stub the bodies and record no primitive calls. It should pin down the exact sequence for a start, for a success with items, for a success with an empty list, and for both failures. The empty list and the failures matter most, since each must hide the indicator and leave the field disabled.

@@ -3,9 +3,10 @@
  * The Presenter receives the user's inputs: country, address type, spinner picks, typed room and
  * building numbers, and the order and suggest actions. The View exposes what the presenter drives
  * back: spinner contents and labels, field enable, clear and progress state, the building-number
- * field, validation and search errors, and the suggestion screen. In the fragment,
- * setSelectedCountry and then setSelectedAddressType are sent only after every input listener is
- * attached.
+ * field, validation and search errors, and the suggestion screen. The View also groups the calls
+ * that belong together when a spinner starts loading, is filled or fails to load, so that the
+ * presenter can make each step with one call. In the fragment, setSelectedCountry and then
+ * setSelectedAddressType are sent only after every input listener is attached.
  */
 package com.sollavel.android.location.storesearch.delivery.campus
 
@@ -63,19 +64,75 @@
 
     fun setCampusBuildings(selectedItem: BuildingSpinnerItem?, items: List<BuildingSpinnerItem>)
 
+    /**
+     * Both fill their spinner, whose view id is passed in, and then end its loading state.
+     */
+    fun campusesLoaded(@IdRes id: Int, selectedItem: IdSpinnerItem?, items: List<IdSpinnerItem>) {
+      setCampuses(selectedItem, items)
+      fieldLoadFinished(id, items.isNotEmpty())
+    }
+    fun campusBuildingsLoaded(
+      @IdRes id: Int,
+      selectedItem: BuildingSpinnerItem?,
+      items: List<BuildingSpinnerItem>
+    ) {
+      setCampusBuildings(selectedItem, items)
+      fieldLoadFinished(id, items.isNotEmpty())
+    }
+
     fun setTerritoryLabel(@StringRes textId: Int)
     fun setTerritories(items: List<CodeSpinnerItem>)
+
+    /**
+     * Fills the territory spinner, whose view id is passed in, and then ends its loading state.
+     */
+    fun territoriesLoaded(@IdRes id: Int, items: List<CodeSpinnerItem>) {
+      setTerritories(items)
+      fieldLoadFinished(id, items.isNotEmpty())
+    }
+
     /**
      * The id is a view id looked up in the screen's layout.
      */
     fun setFieldEnabled(@IdRes id: Int, enabled: Boolean)
     fun clearField(@IdRes id: Int)
+
+    /**
+     * Clears and disables the field and shows its progress spinner.
+     */
+    fun fieldLoadStarted(@IdRes id: Int) {
+      clearField(id)
+      setFieldEnabled(id, false)
+      showFieldProgressSpinner(id, true)
+    }
+
+    /**
+     * Hides the field's progress spinner and enables the field only if it has items to pick.
+     */
+    fun fieldLoadFinished(@IdRes id: Int, hasItems: Boolean) {
+      showFieldProgressSpinner(id, false)
+      setFieldEnabled(id, hasItems)
+    }
+
     /**
      * In the fragment, isCampusRequest chooses between a campus and a military error message;
      * buildingSearchFailed ignores it.
      */
     fun territorySearchFailed(isCampusRequest: Boolean)
     fun buildingSearchFailed(isCampusRequest: Boolean)
+
+    /**
+     * Both end the field's loading state, leave the field disabled and report the failed search.
+     */
+    fun territoryLoadFailed(@IdRes id: Int, isCampusRequest: Boolean) {
+      fieldLoadFinished(id, false)
+      territorySearchFailed(isCampusRequest)
+    }
+    fun buildingLoadFailed(@IdRes id: Int, isCampusRequest: Boolean) {
+      fieldLoadFinished(id, false)
+      buildingSearchFailed(isCampusRequest)
+    }
+
     fun enableOrderDeliveryButton(enabled: Boolean)
     fun showFieldProgressSpinner(@IdRes id: Int, show: Boolean)
     fun closeKeyboard()
